GlideImageView gives the screen that owns it no way to learn how a thumbnail load ended. The only signal is getImageLoadingStatus, which must be polled, and it answers false both while a load is still running and after it has failed. An owner cannot show an error state, hide a broken item or enable an action at the right moment. Let an owner register to be told when a load succeeds or fails, and for which view and path. Views with nobody registered, and the existing status flag, must behave as they do today.

The view keeps a single boolean, imageLoaded, which starts as false and becomes true in onResourceReady. getImageLoadingStatus returns it and nothing more. On the failure side, onLoadFailed only returns false, so Glide carries on with its own handling and the view remembers nothing. The outcome of a load therefore reaches this class in both cases, but only one of them leaves a trace, and even that trace has to be asked for.

That makes the flag a poor basis for a screen that wants to react. Suppose the path is /sdcard/DCIM/a.jpg and the file is corrupt. Before the load finishes getImageLoadingStatus gives false, and after onLoadFailed has run it still gives false, so a caller that polls can wait forever. With a listener registered, the same load ends in one call to onImageLoadFailed with this view and that path. For a readable file the flag turns true as it does now, and onImageLoaded follows at once with the same two arguments.

I considered turning the boolean into a three-way status, but that would still require polling, and imageLoaded and getImageLoadingStatus are public, so other code probably relies on their present meaning. Owners could also put their own RequestListener in the public listener field, but then they would have to repeat the assignment to imageLoaded or silently break the status, and they would take on Glide types for a simple yes or no. A small nested interface with a setter keeps Glide inside the view and leaves the existing members alone.

Both callbacks receive the view as well as the path. Thumbnails are usually shown many at a time, and one listener object shared between them needs to know which one finished. The path comes from the model argument Glide passes to the request listener, not from a new field recording the latest request, so the report always names the load that actually ended. I convert it with String.valueOf instead of a cast, because model is typed as Object and the public listener could in principle be attached to a request with another kind of model; a cast would then throw inside Glide's callback.

Order matters on the success path. I notify after imageLoaded is set, so an owner that calls getImageLoadingStatus from inside onImageLoaded sees true. The drawable, however, is only handed to the view once onResourceReady has returned false, so during the callback the view may still hold the placeholder. That is acceptable for toggling a button or a label, but it would surprise somebody who calls getDrawable there, so the interface comment says it plainly.

Two more limits come from Glide. An image already in its memory cache can be delivered while setImage is still running, so a listener registered afterwards would miss it; the setter's comment asks for registration first. Glide also refuses to start a new load from within a request listener callback, so an owner that wants to fall back to another path has to post that setImage call. I could post every notification from the view instead, but then a report might arrive after the view has been given a different image, which is harder to reason about than a documented rule.

The listener is optional and null by default. Each callback checks for it, and both methods keep returning false whether or not anyone is registered, so Glide's handling of the target does not change. I deliberately leave the flag alone too: it still only ever goes to true, including when a later load on the same view fails. An owner that needs the result of each load should use the callbacks. The class comment at the top gains a sentence about them.

A test should drive the public listener field directly, with no real image needed. Calling onLoadFailed with a path as model should produce exactly one failure report carrying that path, return false and leave getImageLoadingStatus at false. Calling onResourceReady should produce one success report, with the status already true when the callback runs. Repeating both with no listener, and again after setting it to null, should return false and throw nothing.

@@ -2,7 +2,7 @@
  * Shows a square thumbnail of an image file loaded with Glide from a path, and records whether a
  * load has succeeded. onMeasure makes the height equal the width. setImage starts a Glide request
  * whose listener sets imageLoaded, and getImageLoadingStatus reports that flag; the listener only
- * ever sets it to true.
+ * ever sets it to true. An optional OnImageLoadListener is told about each success and failure.
  */
 package app.camera;
 
@@ -39,11 +39,34 @@
         StringDecoder.decode("MjtsFD8kSnAYLCYvGQMkJD0=");
     }
 
+    /**
+     * Told how each load of this view ends. The methods run inside Glide's own callback: the new
+     * drawable has not been handed to the view yet, and another setImage call must be posted
+     * instead of being made directly.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image at path was loaded; getImageLoadingStatus already returns true.
+         */
+        void onImageLoaded(GlideImageView view, String path);
+
+        /**
+         * The image at path could not be loaded.
+         */
+        void onImageLoadFailed(GlideImageView view, String path);
+    }
+
     public boolean imageLoaded = false;
+
+    @Nullable
+    private OnImageLoadListener onImageLoadListener;
 
     public RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (onImageLoadListener != null) {
+                onImageLoadListener.onImageLoadFailed(GlideImageView.this, String.valueOf(model));
+            }
             // Returning false leaves failure handling to Glide's default path, so the target still
             // gets its own failure callback.
             return false;
@@ -51,6 +74,10 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             imageLoaded = true;
+            // Notified after the flag is set, so the status is already right inside the callback.
+            if (onImageLoadListener != null) {
+                onImageLoadListener.onImageLoaded(GlideImageView.this, String.valueOf(model));
+            }
             // Returning false lets Glide still hand the drawable to this view; the flag only
             // records success.
             return false;
@@ -59,6 +86,15 @@
 
     public GlideImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Registers the listener for load results, replacing any earlier one; null removes it. Call
+     * this before setImage, because an image in Glide's memory cache can be delivered while
+     * setImage is still running.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener onImageLoadListener) {
+        this.onImageLoadListener = onImageLoadListener;
     }
 
     public boolean getImageLoadingStatus() {
